Reading a list back from a parcel always gives an ArrayList, whatever list class the caller asks for. Code that declares a LinkedList or Vector therefore gets a value it cannot assign or cast. A list should come back as the requested class wherever that class can be created and filled. Where it cannot, callers should keep getting the ArrayList they get today, and the parcel format must not change.

The read method of ListSerializer receives the requested class as clazz but never looks at it. It creates an ArrayList, lets parcel.readList fill it and returns that. This is fine for a caller who asks for List or ArrayList. It is wrong for anyone who names another implementation, because readValue takes a class and the result is not an instance of it. TypeValuePairCodec passes a value class to readValue, so a value declared with a concrete list type probably runs into this once the result reaches code that expects that type.

The class needed is already at hand on the reading side, so nothing extra has to go into the parcel. That matters because the two ends may be different processes, and a new field would break an older peer. I keep the single readList call into a plain ArrayList and convert afterwards. Creating the requested list first and reading straight into it looks shorter, but a list whose add throws would then fail halfway through, with the parcel left in the middle of the elements. With the conversion second, the parcel position is the same whatever happens to the target class.

Take a LinkedList holding 3 and 5, read with LinkedList.class. At present the result is an ArrayList with 3 and 5, and a cast to LinkedList throws ClassCastException. With the change, the result is a LinkedList with 3 and 5 in the same order. Read with List.class, the same data passes the isInstance check at once and stays the ArrayList that was read, with no copy made.

Several classes cannot be rebuilt. The class behind Arrays.asList has no public no-argument constructor, so getConstructor throws; an abstract class or an inaccessible one fails at newInstance; an unmodifiable list rejects addAll. These work today as an ArrayList, so none of them may become an error, and that is why the catch is broad and falls through to the list already read. A constructor that puts in its own entries is subtler, since it throws nothing but leaves too many elements; comparing sizes after addAll catches that and again returns the ArrayList. A subclass of ArrayList with a usable constructor now comes back as itself, though only its elements are restored, not any extra fields it has.

The readValue comment has to state this, since callers choose the class there. Tests should pin the runtime class and element order for LinkedList and Vector, an empty LinkedList, and a null element inside one. They should also check that List.class and the Arrays.asList class still give an ArrayList, and that a second value placed after the list in the same parcel reads correctly both when the conversion succeeds and when it falls back.

@@ -176,7 +176,9 @@
    *
    * @param clazz the non-nullable class of the object
    * @param parcel parcel
-   * @return the object if everything was successful.
+   * @return the object if everything was successful. A list is returned as an instance of clazz
+   * when that class has a public no-argument constructor and accepts the elements, otherwise as an
+   * {@link java.util.ArrayList}.
    */
   public synchronized Object readValue(Parcel parcel, Class clazz) {
     // Reads the marker written by writeValue: 0 means null, and nothing else follows for this
@@ -395,6 +397,30 @@
       // Elements go through Parcel's own list format, so they must be types Parcel.writeList
       // supports; classes are resolved with this class's loader.
       parcel.readList(list, ListSerializer.class.getClassLoader());
+      return toRequestedType(list, clazz);
+    }
+
+    /**
+     * Copies the elements into a new instance of the requested list class, so that a LinkedList
+     * or Vector comes back as one. Returns the given list when it already fits, or when the
+     * requested class cannot be created or filled.
+     */
+    private static List toRequestedType(List list, Class clazz) {
+      // True for List and ArrayList, which need no copy.
+      if (clazz.isInstance(list)) {
+        return list;
+      }
+      try {
+        List requested = (List) clazz.getConstructor().newInstance();
+        requested.addAll(list);
+        // A constructor that adds entries of its own would change the content.
+        if (requested.size() == list.size()) {
+          return requested;
+        }
+      } catch (Exception e) {
+        // No public no-argument constructor, or the class rejects the elements. The parcel has
+        // been read completely by now, so the plain list is still a valid result.
+      }
       return list;
     }
 
